The settings tests confirm that recreating the settings screen leaves a single fragment. They never check that choices made before the recreation are still shown afterwards. A rebuilt screen that fell back to default summaries, or lost stored values, would go unnoticed. Cover that case.

Today `rowsOpenTheirScreens` builds a `SettingsActivity`, calls `recreate()` and asserts that exactly one fragment is present. It then only clicks rows that start other activities. Summaries are checked only in `eachKindSavedShownAndUsed`, and only on the fragment that made the choice. No test reads a list preference's summary from a fragment rebuilt by a configuration change. If the fragment showed the entry only because the dialog had just updated it, and a fresh fragment did not re-read the stored value, nothing here would fail.

I want a separate test rather than more checks in `rowsOpenTheirScreens`. That test is about navigation and has its own recreation step. Mixing list choices into it would blur what a failure means. The new test builds the screen, picks entries through the existing `choose` helper, recreates, and looks up the fragment again from `fragment_container` on the rebuilt activity. This mirrors how the other test reaches its fragment, and it needs no new helpers.

I use two settings and leave a third unchanged. Choosing "搜狗" for `default_search_engine` and "Firefox（Windows）" for `computer_user_agent` should leave those same texts as summaries after `recreate()`. `user_agent` is never touched, so its summary should still read "默认", which shows the restored fragment doesn't simply replay the last choice everywhere. I also check that the stored value for the search engine is "sogou" and not the entry text, matching what the main test expects. Before the recreation, each `choose` call should already return the chosen entry, as it does in the main test.

I idle the main looper after `recreate()` so that work posted while the fragment is restored runs before the summaries are read, as `openSettings` does after `setup()`. The class header comment calls `rowsOpenTheirScreens` "the other test", so it needs a sentence for the third test to stay accurate. The rebuilt fragment probably reads summaries from default SharedPreferences, as it already does on first display, where the defaults appear. That is the behaviour this test pins down.

@@ -5,7 +5,8 @@
  * values in the default SharedPreferences. It then launches a fresh MainActivity to see its
  * WebView and download menu pick those values up. The other test checks that rows which lead
  * elsewhere start the expected activities, and that recreating the screen leaves a single
- * fragment.
+ * fragment. A third test picks list entries, recreates the screen and checks that the rebuilt
+ * fragment still shows and stores those choices.
  */
 package com.selsanor.shanyoubrowser;
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void choicesSurviveRecreate() {
+        // A configuration change rebuilds the fragment, which must read the saved values again
+        // rather than fall back to the defaults.
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsFragment settings = (SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("搜狗", choose(settings, "default_search_engine", "搜狗"));
+        assertEquals("Firefox（Windows）", choose(settings, "computer_user_agent", "Firefox（Windows）"));
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        SettingsFragment restored = (SettingsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals("搜狗", restored.findPreference("default_search_engine").getSummary());
+        assertEquals("Firefox（Windows）", restored.findPreference("computer_user_agent").getSummary());
+        // An untouched setting keeps its default summary after the rebuild.
+        assertEquals("默认", restored.findPreference("user_agent").getSummary());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+        assertEquals("sogou", prefs.getString("default_search_engine", ""));
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         // recreate destroys and rebuilds the activity as a configuration change would, so a
         // fragment count of 1 shows the restored fragment is not joined by a second copy.
